When a node's maxExclusive facet breaks more than one compile-time rule, only the first problem is reported. A node that also declares maxInclusive gets the "cannot be both defined" error. Its maxExclusive bound is never compared with its minExclusive bound, even when that bound is also too low. The schema author fixes one error, recompiles, and only then learns of the second. Step G should report every rule the facet breaks in a single compile. Each message should keep its current wording, and nodes that break no rule should compile as today.

Step G for this facet first runs the parent step and then makes two checks. It looks up the node's maxInclusive facet, and if one exists it records "Facet maxExclusive and maxInclusive cannot be both defined." and returns at once. Only when there is no maxInclusive does it go on to the minExclusive check. That check records an error when the maxExclusive bound is strictly less than the minExclusive bound. The comment above the checks says as much: each records at most one error and then stops.

The early return is the cause of the gap. The two rules do not depend on each other. Whether maxInclusive is present says nothing about how the maxExclusive bound compares with minExclusive. The comparison uses only getBound() and minExclusive.getBound(). So the return after the first error hides a second, independent problem. The author pays for it with an extra compile cycle, and the compiler's error list for the node gives an incomplete picture.

Take a node with maxExclusive 4, minExclusive 5 and maxInclusive 10. Today step G records only the maxInclusive conflict. With the new lines it records that conflict and then "Facet maxExclusive value '4' must be greater or equal to facet minExclusive value. Facet minExclusive value is '5'.", with the values probably rendered that way by formatToXsString. A node with maxExclusive 5 and minExclusive 5 and no maxInclusive still compiles without error. The strict comparison is unchanged, and the comment that documents equal bounds being accepted stays with it.

One fix is simply to delete the two return statements and leave the nested ifs in place. That works, but the method would stay a nest of conditions whose exits no longer mean anything. I prefer to split the two rules into two private methods, each of which returns early when its rule does not apply and otherwise records its error. The step G method then reads as the parent call followed by the two checks in their present order. The order matters: the maxInclusive error stays first, so any tooling that lists errors in order sees the same first entry it sees today. The helpers are private and take the TNode and SchemaCompiler as parameters, so nothing outside the class changes. RtcFacetFactory constructs the class exactly as before.

The edge cases stay as they are. A missing minExclusive facet skips the ordering check, and so does a minExclusive facet whose bound is null, as left by unparsable bound text. The comment explaining the null case moves with the code. A node with only maxInclusive and no minExclusive still gets exactly one error. A node with no maxInclusive behaves exactly as before, because the ordering check was already reached in that case. The only observable difference is the added second error when both rules are broken. The parent step still runs first and its behaviour is untouched.

The error texts must stay character for character. Other code or tests probably match on them, so I copy both strings into the helpers verbatim. I keep the message concatenation in the same form, only renaming the local tnode to the parameter aTNode.

One comment now becomes false and needs mending, and another needs extending. The comment inside step G saying each check "records at most one compilation error and then stops" must instead say that both checks always run, each recording at most one error. The file header describes what step G rejects. I extend it to say that both problems are reported when a node has both, so the header matches the behaviour.

A test should pin down four cases. The first is a node with maxInclusive and a maxExclusive below minExclusive, expecting two errors in the order described. The second is a node with only the maxInclusive conflict, expecting one error. The third is a node with maxExclusive equal to minExclusive and nothing else, expecting none. The fourth is a node whose minExclusive bound is null alongside maxInclusive, expecting only the conflict error.

@@ -1,7 +1,8 @@
 /*
  * Checks a maxExclusive facet with a fixed bound, accepting an occurrence only when it is strictly
  * less than the bound. At compile step G it rejects a node that also declares maxInclusive, and a
- * bound that lies below the minExclusive bound. It builds the set-level form from a
+ * bound that lies below the minExclusive bound, reporting both when a node breaks both rules. It
+ * builds the set-level form from a
  * greater-or-equal predicate on the bound, the relation checkOccurrence rejects.
  */
 package com.valbenia.cce.validation.constraint;
@@ -27,33 +28,33 @@
   @Override
   protected void setupLastFeatures_stepG_core(SchemaCompiler aCompiler)
   {
-    // The parent step runs first; each of the two checks below records at most one compilation
-    // error and then stops.
+    // The parent step runs first; the two checks below are independent and always both run, each
+    // recording at most one compilation error, so a node breaking both rules gets both errors.
     super.setupLastFeatures_stepG_core(aCompiler);
     TNode tnode=getTNode();
-    SchemaFacetBoundaryMaxInclusive maxInclusive=tnode.getFacetMaxBoundaryInclusive();
-    if (maxInclusive!=null)
-    {
-      aCompiler.addSpecificCompilationError(tnode,"Facet maxExclusive and maxInclusive cannot be both defined.");
-      return;
-    }
-    SchemaFacetBoundaryMinExclusive minExclusive=tnode.getFacetMinBoundaryExclusive();
-    if (minExclusive!=null)
-    {
-      Object minExclusiveBound=minExclusive.getBound();
-      // A null minExclusive bound, as left by unparsable bound text, skips the comparison.
-      if (minExclusiveBound!=null)
-      {
-        // Equal bounds are accepted: maxExclusive 5 with minExclusive 5 compiles, while
-        // maxExclusive 4 records an error.
-        if (tnode.isValueStrictlyLessThan(getBound(),minExclusiveBound))
-        {
-          aCompiler.addSpecificCompilationError(tnode,"Facet maxExclusive value '"+tnode.formatToXsString(getBound())+"' "+
-            "must be greater or equal to facet minExclusive value. Facet minExclusive value is '"+tnode.formatToXsString(minExclusiveBound)+"'.");
-          return;
-        }
-      }
-    }
+    checkNoMaxInclusive(tnode,aCompiler);
+    checkNotBelowMinExclusive(tnode,aCompiler);
+  }
+
+  private void checkNoMaxInclusive(TNode aTNode,SchemaCompiler aCompiler)
+  {
+    SchemaFacetBoundaryMaxInclusive maxInclusive=aTNode.getFacetMaxBoundaryInclusive();
+    if (maxInclusive==null)  return;
+    aCompiler.addSpecificCompilationError(aTNode,"Facet maxExclusive and maxInclusive cannot be both defined.");
+  }
+
+  private void checkNotBelowMinExclusive(TNode aTNode,SchemaCompiler aCompiler)
+  {
+    SchemaFacetBoundaryMinExclusive minExclusive=aTNode.getFacetMinBoundaryExclusive();
+    if (minExclusive==null)  return;
+    Object minExclusiveBound=minExclusive.getBound();
+    // A null minExclusive bound, as left by unparsable bound text, skips the comparison.
+    if (minExclusiveBound==null)  return;
+    // Equal bounds are accepted: maxExclusive 5 with minExclusive 5 compiles, while
+    // maxExclusive 4 records an error.
+    if (!aTNode.isValueStrictlyLessThan(getBound(),minExclusiveBound))  return;
+    aCompiler.addSpecificCompilationError(aTNode,"Facet maxExclusive value '"+aTNode.formatToXsString(getBound())+"' "+
+      "must be greater or equal to facet minExclusive value. Facet minExclusive value is '"+aTNode.formatToXsString(minExclusiveBound)+"'.");
   }
 
   @Override protected final RcsFacet convertToFacetOnSet(SchemaCompiler aCompiler)
